When a movie's details cannot be fetched, the details view model only reports the failure, even if details for that same movie were saved to the local database on an earlier visit. A screen then has nothing to show a user who is offline, unless it queries the database itself at the right moment. After a failed fetch, the view model should also tell observers whether saved details exist for that movie and, if so, supply them. The failure must still be reported as it is today, and a saved copy must never linger beside newer results.

The class comment says that successful details are written to the local database and that getMovieDetailsDb reads that cache back as a flow. In getMoviesDetailsSafeCall, however, the cache is only ever written. A Success with data calls insertMovieDetails and publishes the result, while the else branch does nothing but assign the failed result to _movieDetailsResponse. The one moment when a saved copy is most useful is therefore the moment when this function ignores it.

A screen could work around this by calling getMovieDetailsDb when it sees a failure. That pushes the decision into every observer, and the class comment describes the function as a flow that reads the cache, not as an answer to a failed request. MovieDetailsFragment starts the work with getDetails(args.movieId), so the view model already knows the id and the outcome of the request. It is the natural place to join the two.

The first option I consider is to publish the saved copy through movieDetailsResponse itself, as if the fetch had succeeded. That would hide the failure from existing observers, who today receive the failed result. It would also need a MovieDetails value, whereas the database holds MovieDetailsEntity, and how to unwrap the entity would have to be checked elsewhere. A separate flow avoids both problems and leaves the existing one with the same values.

The second question is what the separate flow should carry. A nullable entity is the shortest choice, but null would mean both that the lookup has not finished and that nothing is saved. An observer choosing between an error screen and saved content needs to tell those cases apart. I therefore use a small sealed class, SavedDetails, with Idle, Missing and Found. After a failure, Idle means that the answer is still coming, while Missing means that there is really nothing to show.

Take movieId 42 with a row saved from an earlier visit, and a use case that returns a failed result. With the present lines, movieDetailsResponse goes to Loading and then to the failed result, and the saved row is never mentioned. With the new lines, movieDetailsResponse goes through the same two values, and savedMovieDetails moves from Idle to Found with the entity for 42. If 42 has never been saved, the response is again the same and savedMovieDetails ends at Missing.

The failure must not wait for the database. If I read the cache inline before assigning the response, a slow query would delay the error, and an exception from the query would suppress it altogether. So loadSavedDetails launches its own coroutine in viewModelScope and returns a control flow that carries straight on to the assignment. I call it just before the failed result is published, because it also resets the flow to Idle. An observer reacting to the failure then cannot pick up a copy that belongs to an earlier request.

The lookup takes a single emission with first() instead of collecting the query. A continuous collection would keep running after a later fetch has succeeded, and it would pick up the row which that success inserts. One answer per failure is what the state describes. The query yields a list, so I take its first element, and an empty list becomes Missing. The table probably holds at most one row per movie, but that depends on the entity's key and the insert strategy, which still have to be checked.

Overlapping work needs care, since getMovieDetails launches a new job each time without cancelling the previous one. Suppose the fetch for 42 fails and its lookup is still running when getDetails(7) is called. Without cancellation, the saved copy of 42 could appear while 7 is loading. I keep the lookup in savedDetailsJob, and clearSavedDetails cancels it and returns the flow to Idle. The start of every fetch calls that function, and so does loadSavedDetails itself.

The success branch has to clear as well. If 42 and 7 are both in flight, the fetch for 42 can fail after the one for 7 has started, which leaves Found for 42 in place. When 7 then succeeds, its details would stand beside a saved copy of a different movie. Clearing just before the successful result is published prevents that. I do not cancel the older fetch, because that would change which results existing observers receive.

A Success whose data is null is a separate matter. The let block is skipped in that case, so the response stays at Loading today, and it will stay there afterwards too. It is not a failed request, and the task is about failures, so I neither start a lookup for it nor alter the response. Whether the use case ever returns such a result still has to be checked.

For callers, the addition is purely additive. The constructor keeps its three parameters, so the generated factory that builds the view model is unaffected, and getDetails keeps its signature. MovieDetailsFragment has to collect savedMovieDetails before a user sees any difference, and that is work for the screen. The class comment speaks of two independent flows, so its wording has to change to cover the third one. The lookup adds no exception handling of its own, which matches how insertMovieDetails treats the database.

Tests with a fake use case and a fake local source should pin down the two outcomes for 42: Found when a row exists and Missing when the list is empty, each with the failed result still on movieDetailsResponse. A third test should hold back the query, check that the failure is published anyway, then start a fetch for 7 and release the query, expecting savedMovieDetails to remain Idle. A last one should fail 42 while 7 is in flight, let 7 succeed, and expect Idle at the end.

@@ -3,8 +3,9 @@
  * StateFlow of NetworkResult that starts at Empty. Each fetch runs in viewModelScope, sets
  * Loading, calls its use case and then publishes the returned result. Successful details are also
  * written to the local database through the repository, and getMovieDetailsDb reads that cache
- * back as a flow. The two flows are independent, so details and account state can be fetched in
- * any order.
+ * back as a flow. When a details fetch fails, the cache is also looked up once for that movie and
+ * the outcome is exposed through savedMovieDetails, next to the failed result. Details and account
+ * state are independent of each other, so they can be fetched in any order.
  */
 package com.ellenex.mmdb.ui.movie.details.viewModel
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -38,6 +40,15 @@
     private var _movieAccountState = MutableStateFlow<NetworkResult<TmdbUserAccountStates>>(NetworkResult.Empty())
     var movieAccountState: StateFlow<NetworkResult<TmdbUserAccountStates>> = _movieAccountState.asStateFlow()
 
+    private val _savedMovieDetails = MutableStateFlow<SavedDetails>(SavedDetails.Idle)
+    val savedMovieDetails: StateFlow<SavedDetails> = _savedMovieDetails.asStateFlow()
+
+    private var savedDetailsJob: Job? = null
+
+    /**
+     * Fetches the details and publishes the result in movieDetailsResponse. If the fetch fails,
+     * savedMovieDetails additionally tells whether a copy from an earlier fetch is available.
+     */
     fun getDetails(movieId: Int) {
         getMovieDetails(
             movieId = movieId
@@ -60,6 +71,30 @@
         repository.local.insertMovieDetails(detailsEntity)
     }
 
+    /**
+     * Looks the movie up in the local database once. The lookup has its own coroutine, so the
+     * caller can publish the failed result without waiting for the query.
+     */
+    private fun loadSavedDetails(movieId: Int) {
+        clearSavedDetails()
+        savedDetailsJob = viewModelScope.launch {
+            val savedEntity = repository.local.getMovieDetails(movieId).first().firstOrNull()
+            _savedMovieDetails.value = if (savedEntity != null) {
+                SavedDetails.Found(savedEntity)
+            } else {
+                SavedDetails.Missing
+            }
+        }
+    }
+
+    /**
+     * Also cancels a running lookup, so that it cannot publish a copy for an outdated request.
+     */
+    private fun clearSavedDetails() {
+        savedDetailsJob?.cancel()
+        _savedMovieDetails.value = SavedDetails.Idle
+    }
+
     private fun getMovieDetails(movieId: Int): Job = viewModelScope.launch {
         getMoviesDetailsSafeCall(
             movieId = movieId
@@ -67,6 +102,7 @@
     }
 
     private suspend fun getMoviesDetailsSafeCall(movieId: Int) {
+        clearSavedDetails()
         // Loading is set before the call so observers can show progress until the use case
         // returns.
         _movieDetailsResponse.value = NetworkResult.Loading()
@@ -79,9 +115,13 @@
                 // The insert is launched rather than awaited, so the details are published while
                 // the write may still be running.
                 insertMovieDetails(MovieDetailsEntity(it))
+                // An overlapping fetch may have failed in the meantime and left its saved copy.
+                clearSavedDetails()
                 _movieDetailsResponse.value = networkResultMovieDetails
             }
         } else {
+            // Started first so that no older saved copy is visible next to this failure.
+            loadSavedDetails(movieId)
             _movieDetailsResponse.value = networkResultMovieDetails
         }
     }
@@ -102,4 +142,18 @@
         )
         _movieAccountState.value = networkResultMovieAccountStatus
     }
+
+    /**
+     * What the local database holds for a movie whose details could not be fetched.
+     */
+    sealed class SavedDetails {
+        /** No details fetch has failed, or the lookup after a failure is still running. */
+        object Idle : SavedDetails()
+
+        /** The fetch failed and nothing is saved for the movie. */
+        object Missing : SavedDetails()
+
+        /** The fetch failed, but details from an earlier fetch are available. */
+        data class Found(val details: MovieDetailsEntity) : SavedDetails()
+    }
 }
